When the events for the livegram screen arrive, the video child is always brought to the front, even if the live tab is the one checked, so the tab bar and the content disagree. Every video event in the list also gets its own child, and children from earlier deliveries are left behind when newer ones replace them. After events arrive, the screen should show the child of the checked tab, and hold at most one video child and one live child. If the checked tab has no child, keep what is visible, or show the video on first load.

The loop over the returned events does two jobs at once. It classifies each event by its key, and inside the videogramStyle branch it also builds the video child and calls switchFragment on it straight away. The comment there justifies this by the video button having been checked when the view was set up. That assumption only holds if nobody has moved the selection since, and nothing in the branch asks the radio group.

The selection can probably differ in practice. Radio buttons with IDs save and restore their checked state, so a screen rebuilt while the live tab was selected most likely comes back with live checked before the events arrive. If the events are delivered again while the user is on the live tab, the effect is the same. In both cases the video child comes forward under a checked live button, and the user has to pick another tab and come back to straighten it out.

The second weakness is in the same branch. The comment above the loop says that the last event of a kind wins, which is true of the fields but not of the children: each video event builds a fragment and hands it to switchFragment, so earlier ones have already been submitted to the container. A later delivery likewise overwrites autoPlayForLivegramFragment and autoLiveFragment without removing the fragments they held. Those remain with the child fragment manager with no field left to reach them by, and a video child kept that way may well go on holding resources.

Take a list of two videogramStyle events with IDs 10 and 11, followed by one iradius event with ID 20, with the live tab checked. Today the loop builds and switches to a child for 10, then builds and switches to one for 11, and only then builds the live child for 20 without showing it. The user sees 11 under the live tab. With the new logic the loop just remembers 11 and 20, one child is built for each, and since live is checked, the child for 20 is shown. The video child for 11 waits, not yet added, until it is needed. With the video tab checked, the same list shows 11, as it does now, but no child for 10 is ever created.

So I let the loop only classify, keeping the latest video and live events in locals, and do the building and showing once afterwards. The locals matter because the videoEvent and liveEvent fields may still hold values from a previous delivery; a null local says plainly that the kind did not arrive this time, and the existing child of that kind then stays. A smaller fix, wrapping the switch in a test for the video button, would correct the tab but still build a child per repeated event and leave the old ones behind.

Replacing a child needs some care when it is the current one. Clearing currentFragment and removing the child could leave an empty container if the checked tab has nothing to show. Instead the replacement takes over through switchFragment first, and the old child is removed after that. I remove it only if isAdded() is true, because a live child may have been built and never shown, and then the manager has nothing to remove.

The call tab has no child, and live may be checked when no live event came. In those cases a child that is already current stays, or its replacement does. If there is no current child, the video child is shown, so a first load never turns blank where it shows video today. When no video child exists either, switchFragment ignores the null target. The removal uses commitAllowingStateLoss, since this code also runs late, after a network answer.

Tests should pin down the mixed list above with live checked and with video checked, a second delivery while live is current, which should leave exactly one live child and show it, and a first load with the call tab checked, which should show video. A second delivery containing only a video event while live is current should replace the video child and leave live in front.

@@ -63,7 +63,8 @@
     private RadioButton radioButton_call;
     /**
      * Child fragments built from the command's events; both stay null until then, and
-     * switchFragment ignores a null target, so picking a tab early does nothing.
+     * switchFragment ignores a null target, so picking a tab early does nothing. Newer events of
+     * the same kind replace the child, and the old one is removed.
      */
     private Fragment autoPlayForLivegramFragment;
     private Fragment autoLiveFragment;
@@ -128,6 +129,8 @@
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            Event latestVideo = null;
+                                                            Event latestLive = null;
                                                             // Each event is classified by the first key it has,
                                                             // checked in order: videogramStyle, callgramStyle,
                                                             // iradius. Events with none of these keys are
@@ -139,20 +142,16 @@
                                                                 // list.
                                                                 radioGroup.setVisibility(View.VISIBLE);
                                                                 if (events.get(i).hasTransferInfo("videogramStyle")) {
-                                                                    videoEvent = events.get(i);
-                                                                    autoPlayForLivegramFragment = AutoPlayForLivegramFragment.getInstance(videoEvent.ID, videoEvent.getTransferInfo("onChain"));
-                                                                    // The video child is shown at once, matching the
-                                                                    // video button checked in initView; the live child
-                                                                    // is only built and waits for its tab.
-                                                                    switchFragment(autoPlayForLivegramFragment);
+                                                                    latestVideo = events.get(i);
                                                                 } else if (events.get(i).hasTransferInfo("callgramStyle")) {
                                                                     callEvent = events.get(i);
                                                                 } else if (events.get(i).hasTransferInfo("iradius")) {
-                                                                    liveEvent = events.get(i);
-                                                                    // The live fragment is built from liveEvent's ID.
-                                                                    autoLiveFragment = LiveFragment.getInstance(liveEvent.ID, "");
+                                                                    latestLive = events.get(i);
                                                                 }
                                                             }
+                                                            // Children are built once the whole list is classified,
+                                                            // so a repeated kind still yields a single child.
+                                                            showTabEvents(latestVideo, latestLive);
                                                         }
                                                     });
                                                 }
@@ -236,6 +235,46 @@
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds one child for each event given, null meaning that kind did not arrive, and shows the
+     * child of the checked tab. If that tab has no child, the current child stays, or the video
+     * child is shown when there is no current one.
+     */
+    private void showTabEvents(Event latestVideo, Event latestLive) {
+        if (latestVideo != null) {
+            videoEvent = latestVideo;
+            Fragment oldVideo = autoPlayForLivegramFragment;
+            autoPlayForLivegramFragment = AutoPlayForLivegramFragment.getInstance(videoEvent.ID, videoEvent.getTransferInfo("onChain"));
+            dropReplacedChild(oldVideo, autoPlayForLivegramFragment);
+        }
+        if (latestLive != null) {
+            liveEvent = latestLive;
+            Fragment oldLive = autoLiveFragment;
+            autoLiveFragment = LiveFragment.getInstance(liveEvent.ID, "");
+            dropReplacedChild(oldLive, autoLiveFragment);
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButton_live && autoLiveFragment != null) {
+            switchFragment(autoLiveFragment);
+        } else if (checkedId == R.id.radioButton_video || currentFragment == null) {
+            switchFragment(autoPlayForLivegramFragment);
+        }
+    }
+
+    private void dropReplacedChild(Fragment oldChild, Fragment newChild) {
+        if (oldChild == null) {
+            return;
+        }
+        // The replacement takes over first, so the container is never left without a child.
+        if (currentFragment == oldChild) {
+            switchFragment(newChild);
+        }
+        // A child whose tab was never shown was not added, so there is nothing to remove.
+        if (oldChild.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(oldChild).commitAllowingStateLoss();
+        }
+    }
+
     private void switchFragment(Fragment targetFragment) {
         // A null target means its events have not arrived, so the switch is ignored and
         // currentFragment keeps its value.
